When a screen test waits for something and time runs out, all it reports is "condition not met within 10 s". Nobody can tell which view was being watched, what it showed, or what the test hoped for. A screen that starts only after a reply has arrived has no wait of its own at all. Tests should be able to wait for a view to show a given text, for a text with a known beginning, and for a started screen. A timeout should then say what was there and what was expected. Existing waits must behave and report as they do today.

The only timed wait these helpers offer takes a `BooleanSupplier`. It runs the main looper, asks the condition, and once the deadline of 10,000 ms has passed it fails with a fixed sentence. A boolean carries no information about why it is false, so the sentence cannot say more. The person reading a failed run learns that something did not happen, and has to rerun the test with extra output or a debugger to learn what.

That matters because the waits in the tests are mostly about a few concrete things. The store test waits until a name view equals a certain text, and the report test waits until an upload count starts with a number followed by "/3". In both, the view, the text in it and the text hoped for are known at the moment of the timeout, and all three are lost inside a lambda.

The count shows the difference best. Say the test awaits a text starting with "2/3" and the view is stuck at "1/3". Under the present lines the failure reads "condition not met within 10 s", exactly what it would read if the view were empty or held an error text. With the new wait it reads: condition not met within 10 s: upload_img_count shows "1/3", expected a text starting with "2/3". That tells me one upload is missing, not that the screen never loaded.

The started screen has a related gap. `opened` takes the next started activity straight away, and its own comment says that with none started, `next` is null and the call throws. That is right for a tap that starts a screen directly. When the start happens only after a reply from a background thread, the test has to wait first, and there is no helper for it. So `idleUntilOpened` waits until a start is pending and then hands over to `opened`, which keeps the type check and the launch in one place.

For that wait I peek at the pending start and do not take it. The comment in `opened` notes that `getNextStartedActivity` removes the intent, so a condition built on it would consume the very start it is looking for and leave `opened` with nothing. `peekNextStartedActivity` on the same shadow leaves the queue alone. If an earlier start was never taken, it satisfies the wait at once and the type comparison in `opened` then decides, just as it does for a direct call.

The simplest alternative is a message parameter on `idleUntil`. I decide against making that public: a plain string is fixed before the wait begins, so it could say what is expected but not what the view shows at the end, and every test would phrase it differently. A supplier solves the timing, but writing one in each test is more work than most authors will do. So the supplier stays in a private variant, and the public helpers are the specific ones that know how to describe themselves.

The loop itself must not be duplicated. The existing public `idleUntil` delegates to the private one with an empty detail, and the failure is built as the old sentence followed by the detail. With an empty string the result is character for character "condition not met within 10 s", so a caller passing a lambda or a method reference such as `reasons::isFinishing` gets the same checks and the same message. The two variants differ in the number of arguments, so those calls stay unambiguous.

Order in the loop stays important and I leave it alone: the looper runs, the condition is asked, and only then is the deadline compared. A condition that becomes true on a late pass still succeeds. The detail is asked for in the failing branch only, right after the last unsuccessful check on the same thread, with no further looper run in between. The text in the message should therefore be the text that was just rejected.

For texts I want two forms, exact and by beginning, because both needs exist in the tests. They share a private helper taking a `Predicate<String>` and a description, so the message is worded once. Each public form accepts a `View` or an `Activity`, matching how `text` is already offered; the activity form goes through the decor view in the same way. I name the view by its resource entry name, since a bare integer id would send the reader to a lookup. That presumes an id declared in resources, which is what the tests pass as `R.id` values.

One limit deserves a sentence in the comment: the id has to exist under the root from the start. I do not turn a missing view into "keep waiting", because a wrong id would then look like slow data and cost ten seconds before failing. A row that appears later is still a job for the general `idleUntil`, whose comment now points to the more telling waits for the other cases.

If I pin this down with tests, the first should post a text change from a background thread and check that the exact wait returns once it lands. A second should await a text that never comes and compare the whole message, including the view name and both texts. For screens, one case should start the activity late and confirm that the returned instance carries the intent, and another should start nothing and expect the message naming both activity classes. A final case should confirm that a plain `idleUntil` timeout still ends right after "10 s".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests: running the Robolectric main looper, tapping and reading
  * views, taking the activity a tap started, and logging the demo user in without a login screen.
- * Waits use real time, because results come from background threads.
+ * Waits use real time, because results come from background threads; the waits for a text or a
+ * started activity report what was there when time ran out.
  */
 package com.telteza.lock;
 
@@ -26,6 +27,8 @@
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Waiting for the main looper, where network results arrive from RxJava's io threads; a user's taps and
@@ -40,15 +43,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). When a text or a started screen
+     * is awaited, idleUntilText, idleUntilTextStarts and idleUntilOpened tell more on a timeout.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "");
+    }
+
+    /** The wait itself. detail completes the failure message and is asked only once time has run out. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> detail) {
         // A wall-clock deadline, since the awaited work runs on real threads. The condition is
         // checked after each looper run, so one already true costs a single run.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) {
+                fail("condition not met within 10 s" + detail.get());
+            }
             try {
                 // A short real sleep gives background threads time to post before the next run.
                 Thread.sleep(20);
@@ -73,13 +86,56 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
-    /** Starts the screen the last tap on from asked for, with its intent, and checks it is of that type. */
+    /**
+     * Runs the main looper until the view shows exactly this text (10 s at most). As for text, the id
+     * must exist under root from the start; a timeout tells what the view shows instead.
+     */
+    public static void idleUntilText(View root, int id, String expected) {
+        idleUntilText(root, id, expected::equals, "\"" + expected + "\"");
+    }
+
+    public static void idleUntilText(Activity screen, int id, String expected) {
+        idleUntilText(screen.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The same for a text of which only the beginning is known, such as a count followed by a hint. */
+    public static void idleUntilTextStarts(View root, int id, String prefix) {
+        idleUntilText(root, id, shown -> shown.startsWith(prefix),
+                "a text starting with \"" + prefix + "\"");
+    }
+
+    public static void idleUntilTextStarts(Activity screen, int id, String prefix) {
+        idleUntilTextStarts(screen.getWindow().getDecorView(), id, prefix);
+    }
+
+    private static void idleUntilText(View root, int id, Predicate<String> wanted, String description) {
+        idleUntil(() -> wanted.test(text(root, id)),
+                () -> ": " + root.getResources().getResourceEntryName(id) + " shows \"" + text(root, id)
+                        + "\", expected " + description);
+    }
+
+    /**
+     * Starts the screen the last tap on from asked for, with its intent, and checks it is of that type.
+     * The screen must have been asked for by now; idleUntilOpened waits for that.
+     */
     public static <T extends Activity> T opened(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent, so the next call sees the following start;
         // with none started, next is null and the call throws.
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Runs the main looper until from has asked for a screen (10 s at most), then starts it as opened
+     * does: for a tap whose screen comes only after a reply.
+     */
+    public static <T extends Activity> T idleUntilOpened(Activity from, Class<T> type) {
+        // Only a peek, so that the intent is still there for opened to take.
+        idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                () -> ": " + from.getClass().getSimpleName() + " started no activity, expected "
+                        + type.getSimpleName());
+        return opened(from, type);
     }
 
     /** The demo account of stubs/server/data.json. */
